Connecting to a detector that is switched off or out of reach can leave the worker thread stuck opening the socket for as long as the operating system allows. Callers need an optional limit on that wait, so a failed link is reported promptly.

Today the worker thread's init() opens the link with new Socket(host, port). That call resolves the host and connects in one blocking step with no timeout of its own. When the detector is powered down or on another network, the thread sits there until the platform gives up. During that time the listener hears nothing, and the connected flag already reads true because connect() sets it as soon as the thread starts. A caller has no way to say "give up after a few seconds".

I want a connect timeout in milliseconds on the connection, with 0 as the default. When it is 0 the existing new Socket(host, port) path runs unchanged, so every current caller, including the subclass and the manager that only calls setTcpServer, behaves exactly as before. When it is positive, I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. I do not use setSoTimeout, because that limits reads. A read timeout would throw a SocketTimeoutException from loop(), and since that is an IOException it would end an idle but healthy link.

There are edge cases to keep. The default constructor can leave host null, and new Socket(null, port) quietly means loopback, while new InetSocketAddress(null, port) throws IllegalArgumentException, which nothing catches. So for a null host I resolve InetAddress.getByName(null) explicitly. The Socket constructor itself connects through an InetSocketAddress built from the host name, so an unknown host still raises UnknownHostException with the same text. That still reaches the NOT_FOUND branch, since a rethrown exception keeps its runtime type. A timeout is a SocketTimeoutException, so it lands in the IOException branch and reports a default ConnectionError. I build the socket in a local variable and close it if connecting fails, so socket stays null on failure as the later comment says, and no unconnected socket leaks. A negative timeout is rejected in the setter.

For example, with the timeout set to 3000 and an unreachable address, the thread currently blocks until the OS timeout. With the change, it reports onErrorReceived(null, new ConnectionError()) after about three seconds. With the timeout left at 0, nothing differs. A test should pin both cases, plus the null-host loopback case with a timeout set.

@@ -11,6 +11,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -31,6 +33,7 @@
 	private int port;
 	private boolean connected;
 	private TcpThread tcpThread;
+	private int connectTimeout = 0;
 
 	@SuppressWarnings("unused")
 	public TcpConnection () {
@@ -66,6 +69,17 @@
 	public void setTcpServer(String host, int port) {
 		this.host = host;
 		this.port = port;
+	}
+
+	/**
+	 * Limits how long the next connect() waits for the detector to accept the link, in
+	 * milliseconds. 0 (the default) waits as long as the platform allows.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must be equal or greater than 0");
+		}
+		this.connectTimeout = timeoutMillis;
 	}
 
 
@@ -147,7 +161,20 @@
 			String error = null;
 
 			try {
-				socket = new Socket(host, port);
+				if (connectTimeout > 0) {
+					Socket candidate = new Socket();
+					try {
+						candidate.connect(host != null
+								? new InetSocketAddress(host, port)
+								: new InetSocketAddress(InetAddress.getByName(null), port), connectTimeout);
+					} catch (IOException e) {
+						candidate.close();
+						throw e;
+					}
+					socket = candidate;
+				} else {
+					socket = new Socket(host, port);
+				}
 				output = new BufferedOutputStream(socket.getOutputStream());
 				input = new BufferedInputStream(socket.getInputStream());
 
